The visitor command can only flip visitor teleports on or off. A player cannot check the current setting without risking a change. Today `/basevisitors status` most likely just prints the usage line.

When a player asks for the value that is already set, for example `on` while visitors are already on, the command still runs the state update and a save. It then answers "Visitor teleports are now on", as if something had changed.

Wanted:
- A `status` argument that reports the stored setting and leaves it untouched.
- `status` offered in tab completion and named in the usage text.
- A request for the current value is answered with "already" and does not write or save anything.

Today `onCommand` does the same thing for every argument. It turns away non-players and players below base level 4. It then asks `TogglePreference.resolve` for the new value, passes that value through `stateManager.update` and calls `saveIfDirty`. Last, it tells the player "Visitor teleports are now on" or "off". The only ways out before the update are the player check, the level check and the `IllegalArgumentException` from `resolve`, which becomes the usage message "Usage: /basevisitors [on|off]".

There are two gaps.

First, there is no read-only path. `MODES` only holds "on" and "off", and `resolve` probably only understands toggling and those two words. A player who wants to know whether visitors can currently teleport in has two options. They can guess, or they can run the command and accept a change. Running it with no arguments most likely flips the value.

Second, a request that matches the stored value is treated as a change. Take a level 4 player whose visitors are already enabled who types `/basevisitors on`:
- `resolve(true, ["on"])` presumably returns true.
- The command still calls `update` with `withVisitorsEnabled(true)` and then `saveIfDirty`.
- It answers "Visitor teleports are now on".

The word "now" is misleading. Whether the update marks the manager dirty for an identical value depends on the state manager, which still has to be checked. Either way, the command asks for work it does not need.

I want to keep `TogglePreference.resolve` unchanged. It is probably shared with other toggle commands, and "status" is not a toggle. Teaching `resolve` a third outcome would force every caller to handle it. Instead, the command checks for a single argument equal to "status", ignoring case, before `resolve` is called. That branch sends "Visitor teleports are currently on" (or off) and returns. It never reaches the update or the save. I put it after the level check rather than before. A locked player then still gets "Base IV visitor access is still locked." That matches the existing rule that nothing below level 4 gets past the gate, and a locked player has nothing meaningful to inspect anyway.

For the no-op case, I compare the resolved `enabled` against `current.visitorsEnabled()` right after the try block. If they match, the player is told "Visitor teleports are already on" (or off), and the method returns before `update` and `saveIfDirty`. The actual-change path stays exactly as it is. It still reads the state returned by `update` for the reply, so the comment above that call remains true.

Three messages now colour the value: "currently", "already" and "now". I pull the green "on" / red "off" expression out of the final reply into a small private static helper, `describe`, so the three cannot drift apart. The reply text on the change path stays the same.

The usage message gains `status` and becomes "Usage: /basevisitors [on|off|status]", since that is now a valid argument. I add `status` to `MODES`, so tab completion offers it.

Several comments would turn false, so they need mending:
- The example in `onTabComplete` says an empty prefix "lists both". It now lists all three. I also add "S" as an example that matches only "status"; the example for "O" keeps matching "on" and "off".
- The file header says the command offers "on"/"off" and always saves right away. It now has to mention `status` and that saving only happens when the value changes.

The literal "status" gets its own constant. The command check and the `MODES` list then share one spelling. I declare it before `MODES`, because `MODES`' initializer refers to it and Java rejects a forward reference by simple name there.

Edge cases:
- `/basevisitors STATUS` matches through `equalsIgnoreCase`.
- `/basevisitors status extra` has two arguments. It does not take the status branch and falls through to `resolve`, which presumably rejects it with the usage line. That is the right answer for a malformed call.
- No arguments still goes to `resolve`. If `resolve` flips the value there, as seems likely, the new value always differs from the current one, so the no-op branch never swallows a plain toggle.
- Non-players and locked players see exactly what they see today.

Tests should pin down:
- For a level 4 player with visitors on, `status` replies "currently on" and never calls `update` or `saveIfDirty`.
- `on` replies "already on" and also skips both calls.
- `off` still updates, saves and replies "now off".
- A level 3 player sending `status` still gets the locked message.
- Tab completion returns all three modes for "", only "status" for "s", and "on" and "off" for "O".
- The usage reply for a bad argument shows the new text.

@@ -1,8 +1,8 @@
 /*
- * Lets a player switch visitor teleports to their base on or off, and offers "on"/"off" as tab
- * completions. The command only acts for players at base level 4. It works out the new value from
- * the current one and the arguments, stores the change through the state manager and saves right
- * away.
+ * Lets a player switch visitor teleports to their base on or off, or ask for the current setting
+ * with "status", and offers "on"/"off"/"status" as tab completions. The command only acts for
+ * players at base level 4. It works out the new value from the current one and the arguments and,
+ * only when the value actually changes, stores it through the state manager and saves right away.
  */
 package games.dmg.spigotbase;
 
@@ -19,9 +19,14 @@
 final class BaseVisitorsCommand implements CommandExecutor, TabCompleter {
 
     /**
+     * Argument that reports the current setting without changing it.
+     */
+    private static final String STATUS = "status";
+
+    /**
      * Candidates for the single argument, also used when tab completing.
      */
-    private static final List<String> MODES = List.of("on", "off");
+    private static final List<String> MODES = List.of("on", "off", STATUS);
 
     private final BaseStateManager stateManager;
 
@@ -47,13 +52,29 @@
             return true;
         }
 
+        // "status" only reports the stored value. It is checked before resolve, which knows
+        // nothing of it, so asking never changes or saves anything.
+        if (arguments.length == 1 && STATUS.equalsIgnoreCase(arguments[0])) {
+            player.sendMessage(ChatColor.YELLOW + "Visitor teleports are currently "
+                    + describe(current.visitorsEnabled()) + ChatColor.YELLOW + ".");
+            return true;
+        }
+
         boolean enabled;
         try {
             // Bad arguments make resolve throw an IllegalArgumentException. That exception is
             // turned into the usage message below, and no state is changed.
             enabled = TogglePreference.resolve(current.visitorsEnabled(), arguments);
         } catch (IllegalArgumentException exception) {
-            player.sendMessage(ChatColor.RED + "Usage: /basevisitors [on|off]");
+            player.sendMessage(ChatColor.RED + "Usage: /basevisitors [on|off|status]");
+            return true;
+        }
+
+        // Asking for the value that is already stored changes nothing, so the update and the
+        // save are skipped and the player is told so instead of being told it is "now" set.
+        if (enabled == current.visitorsEnabled()) {
+            player.sendMessage(ChatColor.YELLOW + "Visitor teleports are already "
+                    + describe(enabled) + ChatColor.YELLOW + ".");
             return true;
         }
 
@@ -66,9 +87,16 @@
         // The change is saved at once rather than waiting for a later save.
         stateManager.saveIfDirty();
         player.sendMessage(ChatColor.YELLOW + "Visitor teleports are now "
-                + (current.visitorsEnabled() ? ChatColor.GREEN + "on" : ChatColor.RED + "off")
+                + describe(current.visitorsEnabled())
                 + ChatColor.YELLOW + ".");
         return true;
+    }
+
+    /**
+     * Colours the value the same way in every reply: green "on" or red "off".
+     */
+    private static String describe(boolean enabled) {
+        return enabled ? ChatColor.GREEN + "on" : ChatColor.RED + "off";
     }
 
     @Override
@@ -79,8 +107,8 @@
             return List.of();
         }
 
-        // The match ignores case. For example, "O" becomes "o" and matches both modes, "of"
-        // matches only "off", and an empty prefix lists both.
+        // The match ignores case. For example, "O" becomes "o" and matches "on" and "off", "of"
+        // matches only "off", "S" matches only "status", and an empty prefix lists all three.
         String prefix = arguments[0].toLowerCase(Locale.ROOT);
         return MODES.stream()
                 .filter(mode -> mode.startsWith(prefix))
